Updates on BigQuery tables only work when the columns written accept a string, because every value is bound as a STRING: setting an INT64, NUMERIC or BOOL column makes the statement fail. Keys are compared as text, so a NUMERIC or TIMESTAMP key written differently from BigQuery's own text form finds no row and is reported as a conflict.

Updates and deletes should respect the real types of numeric, boolean, date and time columns, with 1 and 0 accepted for booleans. Reading the table's metadata from BigQuery for this is fine. Columns of other types should behave as today.

The update method builds a set list in which every column becomes a bare named parameter, and every one of those parameters is created with QueryParameterValue.string. BigQuery's standard SQL does not assign a STRING to an INT64, NUMERIC, FLOAT64 or BOOL column. It does coerce string parameters to date and time types, which is why a table of text and timestamps can look healthy while one with a quantity column fails on its first update.

The set list covers every column of the row data, including the key columns. So a single integer id is enough to make the whole statement invalid, even if the only value that changed is a name. That makes this a gap in the main job of the writer and not a corner case.

The key condition avoids the type error by going the other way: it casts the column to string and compares text with text. That is valid SQL, but it asks the source and BigQuery to agree on how a value is spelled. For an integer they normally do. For a NUMERIC or a TIMESTAMP they often do not, and a key that matches nothing gives an affected count of zero, which ends as CONFLICT although the row is there.

Take an update on p.sales.orders with id = 7 and amount = 12.50, where id is INT64 and amount is NUMERIC. The present lines give set `id` = @v0, `amount` = @v1 with both bound as strings, and BigQuery rejects it. With the new lines it reads set `id` = cast(@v0 as INT64), `amount` = cast(@v1 as NUMERIC), with the same two strings bound, and both assignments are well typed.

For the key side, take a delete whose key is a NUMERIC column code with the value 12.50. Today the condition is cast(`code` as string) = @k0, and since BigQuery writes that number as 12.5, the texts differ and no row goes. The new condition is `code` = safe_cast(@k0 as NUMERIC), which compares two numbers and finds the row. A timestamp key has the same trouble today, because BigQuery's text form carries a zone offset such as +00 that the incoming value probably lacks.

To do this I need the column types, and the question is where from. The target table object here is just the source table, so its types describe the source database and not what BigQuery actually holds; a source integer may well land in a NUMERIC or even a STRING column. The client can return the table definition with its schema, and that is the authority on what an assignment accepts, so I read it from there.

I considered creating typed parameters, an int64 or numeric parameter per column, in place of a cast in the SQL. That would mean parsing each string into a Java number or date value first, with a separate branch and a separate failure mode for every type. Casting in the statement keeps the values as the strings they already are and lets BigQuery do the parsing by its own rules, so one expression covers all nine types.

The two sides need different casts. In the set list I use a plain cast, so a value that cannot be read as the column's type fails the statement loudly; a safe cast there would quietly store null. In the key condition I use safe_cast, because an unreadable key such as abc against an INT64 column gives a conflict today, and it should go on doing so. The safe cast turns it into null, the comparison is not true, and no row is affected.

Booleans need one extra step. BigQuery casts the words true and false to BOOL, but refuses 1 and 0, which is probably how many source databases deliver a flag. I translate exactly those two strings before binding, and only when the column is BOOL, so a 1 in an INT64 or STRING column is left alone. Any other text goes through unchanged and BigQuery decides.

Nulls work without special treatment in the set list: a null string parameter cast to any of these types is null of that type. In the key condition a null still becomes an is null test and binds nothing, while the index still advances, so the parameter names keep lining up with the column positions. For a typed column the test is simply on the bare column, which means the same thing.

I keep the list of cast types deliberately narrow. BYTES, JSON, GEOGRAPHY, structs and repeated columns have no entry, so they keep the plain string parameter and the text comparison. For BYTES in particular a cast would take the characters of the text as the bytes, which could store the wrong content without any error. STRING columns need nothing. If the table does not exist or has no schema, the type map is empty and the statement comes out in its present form, so BigQuery reports the missing table itself.

Column names in BigQuery are not case sensitive, and a source may well send ID where the dataset has id. An ordinary map would miss that and silently fall back to the string form, so the types go into a TreeMap with the case-insensitive order. The types are kept per TableId for the life of the writer, because otherwise each updated or deleted row would cost an extra metadata request on top of its job. A column added in the meantime is just missing from the map and is treated as today.

There is one operational consequence: the account used must be allowed to read table metadata, not only to change data. The usual editor role includes that, but a hand-made role might not, and then the lookup throws before the statement runs. I let that exception surface, because falling back silently would bring back the confusing type failure. The constructor is untouched, so ProDataLoaderFactory goes on creating the writer as it does. The comment saying that no metadata is read from BigQuery also needs narrowing to the lookup it sits in.

Tests should pin the generated SQL and the bound values with a stubbed client: an INT64 and a NUMERIC column in an update, a STRING column that still gets the bare parameter, and a BOOL column given 1 and bound as true. For keys I would check the safe_cast form, a null key followed by a typed one to hold the index at k1, and a BYTES key that keeps the text comparison. Two updates on the same table should ask for its definition once, and a schema with a differently cased name should still produce the cast.

@@ -18,11 +18,18 @@
 import com.google.cloud.bigquery.Job;
 import com.google.cloud.bigquery.JobInfo;
 import com.google.cloud.bigquery.JobStatistics;
+import com.google.cloud.bigquery.Field;
+import com.google.cloud.bigquery.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.norsator.db.model.Table;
 import org.norsator.db.platform.IDatabasePlatform;
@@ -34,8 +41,9 @@
 /**
  * Writes changes to BigQuery tables. Inserts are streamed with insertAll, at most maxRowsPerRpc
  * rows per call; updates and deletes run as DML query jobs whose values are query parameters,
- * after any pending inserts were sent. The dataset is the table's schema. The engine's own tables
- * go through the default writer.
+ * after any pending inserts were sent. The parameters are strings, which the statement casts to
+ * the column types BigQuery reports for numeric, boolean, date and time columns. The dataset is
+ * the table's schema. The engine's own tables go through the default writer.
  */
 public class BigQueryDatabaseWriter extends DynamicDefaultDatabaseWriter {
 
@@ -54,6 +62,19 @@
      * table keeps appending.
      */
     protected TableId pendingTableId;
+
+    /**
+     * Standard SQL types whose values are cast from their string form in DML statements. Columns
+     * of any other type are bound and compared as plain strings.
+     */
+    protected static final Set<String> CAST_TYPES = new HashSet<String>(Arrays.asList("INT64", "FLOAT64", "NUMERIC",
+            "BIGNUMERIC", "BOOL", "DATE", "TIME", "DATETIME", "TIMESTAMP"));
+
+    /**
+     * For each table that was updated or deleted from, the columns to cast and their types; kept
+     * so that the table definition is read once and not for every row.
+     */
+    protected Map<TableId, Map<String, String>> castTypesByTable = new HashMap<TableId, Map<String, String>>();
 
     public BigQueryDatabaseWriter(IDatabasePlatform symmetricPlatform, IDatabasePlatform targetPlatform, String prefix,
             IDatabaseWriterConflictResolver conflictResolver, DatabaseWriterSettings settings, int maxRowsPerRpc) {
@@ -73,8 +94,9 @@
         if (sourceTable != null && isSymmetricTable(sourceTable)) {
             return super.lookupTableAtTarget(sourceTable);
         }
-        // No metadata is read from BigQuery; the source table is cached in targetTables under its
-        // key and used as the target, so rows go out with the source column names.
+        // This lookup reads no metadata from BigQuery; the source table is cached in targetTables
+        // under its key and used as the target, so rows go out with the source column names. The
+        // column types that DML needs are read separately by getCastTypes.
         targetTables.put(sourceTable.getTableKey(), sourceTable);
         return sourceTable;
     }
@@ -85,6 +107,55 @@
         // dataset sales, table orders.
         String project = targetTable.getCatalog() == null ? targetPlatform.getDefaultCatalog() : targetTable.getCatalog();
         return TableId.of(project, targetTable.getSchema(), targetTable.getName());
+    }
+
+    /**
+     * Returns the columns of the current target table whose values must be cast in DML, with the
+     * standard SQL type of each. A column that is not in the map is handled as a string.
+     */
+    protected Map<String, String> getCastTypes() {
+        TableId tableId = getTableId();
+        Map<String, String> types = castTypesByTable.get(tableId);
+        if (types == null) {
+            types = readCastTypes(tableId);
+            castTypesByTable.put(tableId, types);
+        }
+        return types;
+    }
+
+    protected Map<String, String> readCastTypes(TableId tableId) {
+        // BigQuery column names are not case sensitive, so ID from the source finds id here.
+        Map<String, String> types = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        com.google.cloud.bigquery.Table table = client().getTable(tableId);
+        // A missing table or schema leaves the map empty; the DML statement then reports the
+        // problem itself.
+        Schema schema = table == null ? null : table.getDefinition().getSchema();
+        if (schema != null) {
+            for (Field field : schema.getFields()) {
+                String type = field.getType().getStandardType().name();
+                // A repeated column is an array of its type, which a single string cannot be cast
+                // to.
+                if (field.getMode() != Field.Mode.REPEATED && CAST_TYPES.contains(type)) {
+                    types.put(field.getName(), type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Binds a value in its string form. BigQuery casts only the words true and false to BOOL, so
+     * 1 and 0 are translated for such columns.
+     */
+    protected QueryParameterValue toParameter(String type, String value) {
+        if ("BOOL".equals(type)) {
+            if ("1".equals(value)) {
+                return QueryParameterValue.string("true");
+            } else if ("0".equals(value)) {
+                return QueryParameterValue.string("false");
+            }
+        }
+        return QueryParameterValue.string(value);
     }
 
     protected String getQualifiedName() {
@@ -155,12 +226,16 @@
         // builder.
         QueryJobConfiguration.Builder query = QueryJobConfiguration.newBuilder("");
         StringBuilder sql = new StringBuilder("update ").append(getQualifiedName()).append(" set ");
+        Map<String, String> types = getCastTypes();
         int i = 0;
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            // Each column becomes `name` = @vN with its value bound as a STRING parameter; columns
-            // id and name give set `id` = @v0, `name` = @v1.
-            sql.append(i > 0 ? ", " : "").append("`").append(entry.getKey()).append("` = @v").append(i);
-            query.addNamedParameter("v" + i, QueryParameterValue.string(entry.getValue()));
+            // Each value is bound as a STRING parameter and cast when the column needs it; an INT64
+            // column id and a STRING column name give set `id` = cast(@v0 as INT64), `name` = @v1.
+            // A value that does not fit the type fails the statement.
+            String type = types.get(entry.getKey());
+            sql.append(i > 0 ? ", " : "").append("`").append(entry.getKey()).append("` = ");
+            sql.append(type == null ? "@v" + i : "cast(@v" + i + " as " + type + ")");
+            query.addNamedParameter("v" + i, toParameter(type, entry.getValue()));
             i++;
         }
         // Key parameters are named k0, k1 and so on, so they never clash with the v names of the
@@ -176,8 +251,8 @@
         }
         flushInserts();
         QueryJobConfiguration.Builder query = QueryJobConfiguration.newBuilder("");
-        // With key id = 7 this gives delete from `p.sales.orders` where cast(`id` as string) =
-        // @k0, with k0 bound to "7".
+        // With an INT64 key id = 7 this gives delete from `p.sales.orders` where `id` =
+        // safe_cast(@k0 as INT64), with k0 bound to "7".
         String sql = "delete from " + getQualifiedName() + appendKeyCondition(data, query);
         return run(query.setQuery(sql));
     }
@@ -185,16 +260,21 @@
     protected String appendKeyCondition(CsvData data, QueryJobConfiguration.Builder query) {
         StringBuilder where = new StringBuilder(" where ");
         int i = 0;
-        // Each key column is cast to string and compared with a string parameter. A null key value
-        // becomes is null and binds nothing, but the index still advances: keys a = null and b = 5
-        // give cast(`a` as string) is null and cast(`b` as string) = @k1.
+        Map<String, String> types = getCastTypes();
+        // A key column with a cast type is compared by value, so 12.50 finds a NUMERIC 12.5; any
+        // other key column is cast to string and compared as text. safe_cast turns a key that does
+        // not fit the type into null, which matches no row and ends as a conflict. A null key value
+        // becomes is null and binds nothing, but the index still advances: a STRING key a = null
+        // and an INT64 key b = 5 give cast(`a` as string) is null and `b` = safe_cast(@k1 as INT64).
         for (Map.Entry<String, String> entry : data.toKeyColumnValuePairs(targetTable).entrySet()) {
-            where.append(i > 0 ? " and " : "").append("cast(`").append(entry.getKey()).append("` as string)");
+            String type = types.get(entry.getKey());
+            String column = "`" + entry.getKey() + "`";
+            where.append(i > 0 ? " and " : "").append(type == null ? "cast(" + column + " as string)" : column);
             if (entry.getValue() == null) {
                 where.append(" is null");
             } else {
-                where.append(" = @k").append(i);
-                query.addNamedParameter("k" + i, QueryParameterValue.string(entry.getValue()));
+                where.append(" = ").append(type == null ? "@k" + i : "safe_cast(@k" + i + " as " + type + ")");
+                query.addNamedParameter("k" + i, toParameter(type, entry.getValue()));
             }
             i++;
         }
